The OLL-styled containers and buttons look exactly the same when they are disabled as when they are enabled. The background only reacts to being pressed. A disabled row or button therefore still looks tappable. The only sign that it is inert is that nothing happens when it is touched.

The style should fade when the view is disabled, in all three styles. That covers the fill and the outline. There should also be a text colour that fades the same way, so that labels can match the background. Enabled and pressed appearances must stay exactly as they are today.

Today `Attrs` resolves four colours from the chosen style: background, pressed background, stroke and text. `createBackground` then builds a `StateListDrawable` with only two entries. A pressed entry uses `pressedBackgroundColor`, and a catch-all entry (`new int[0]`) uses `backgroundColor`. `createShape` always draws the outline in `this.strokeColor`.

No entry looks at `state_enabled`, so a disabled view falls through to the catch-all shape and looks fully active. `textColor` is a single int, so anything that colours a label from it also has no disabled variant.

The fix belongs in `Attrs`, because that is where the style's colours live and where both the container and the button get their background. I add a `-android.R.attr.state_enabled` entry to the state list, placed first. `StateListDrawable` picks the first matching entry, so this ordering makes a disabled view use the faded shape whatever other states it carries. Pressed and default entries follow in their present order, so enabled behaviour does not change.

Changing the enabled state of a view refreshes its drawable state. Probably no change is needed in the view classes: calling `setEnabled(false)` on the container or on a button that uses this background should be enough.

For the faded colours I considered adding new colour resources per style. That would mean nine resources outside this class for what is really one rule. Instead I derive them by scaling each colour's alpha by a single factor, 0.38. This works for every style, including values that fall back to the default. The helper keeps red, green and blue and only multiplies the alpha channel, via `android.graphics.Color`, which needs a new import.

`createShape` now takes the stroke colour as a parameter, so the disabled shape can have a faded outline while the other two keep `this.strokeColor`. It is private, so no caller is affected.

For text I add public `disabled…` fields next to the existing ones, plus a method that returns a `ColorStateList`. It has a disabled entry first and `textColor` as the fallback. That needs the `ColorStateList` import. I leave `textColor` itself untouched, because callers may read it directly. Those callers keep getting the same int, and they can move to the state list when they want the disabled look.

Wiring that list into the button is a separate step and is not part of this change. The constructor calls in the button and the settings row pass the same three arguments as before and get the same enabled colours.

Some edge cases. In `STYLE_DEFAULT` the background and stroke are `oll_transparent`, so with alpha 0 they stay alpha 0. A disabled flat view therefore has an invisible background, and only its text fades, which is the expected flat look. Rounding uses `Math.round`, so alpha 255 becomes 97 (255 × 0.38 = 96.9) and no channel can go out of range. A colour with partial alpha is faded relative to its own alpha rather than set to a fixed value.

Here is an example. Suppose `oll_white` resolves to 0xFFFFFFFF. For `STYLE_NOT_SELECTED`, a disabled view today is drawn with a 0xFFFFFFFF fill, exactly like an enabled one. With the new lines it is drawn with 0x61FFFFFF, and the outline and dark text colour are faded to the same 38 percent. Similarly, a `STYLE_SELECTED` view that is enabled and pressed still gets `oll_accent_pressed` with the `oll_accent` outline, as today.

A test should pin down several things. A disabled background's current state resolves to the faded shape, even when the pressed state is also set. Enabled pressed and enabled idle resolve to the same colours as before. The fade turns 0xFF alpha into 0x61 and leaves alpha 0 at 0. Finally, the text `ColorStateList` returns `textColor` for an empty state set and the faded colour for a disabled state set.

@@ -1,7 +1,9 @@
 package com.dravizo.androidutils.view.uicomponents;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -34,7 +36,8 @@
 	/**
 	 * The colours of an OLL style: {@link #STYLE_DEFAULT} flat (no fill, accent text),
 	 * {@link #STYLE_SELECTED} filled with the accent colour, white text, {@link #STYLE_NOT_SELECTED}
-	 * light and outlined, dark text. Other values give the default style.
+	 * light and outlined, dark text. Other values give the default style. Every style fades while
+	 * the view is disabled.
 	 */
 	public static class Attrs {
 
@@ -42,10 +45,16 @@
 		public static final int STYLE_SELECTED = 6;
 		public static final int STYLE_NOT_SELECTED = 7;
 
+		/** Share of a colour's opacity that is kept while the view is disabled. */
+		public static final float DISABLED_ALPHA = 0.38f;
+
 		public final int backgroundColor;
 		public final int pressedBackgroundColor;
 		public final int strokeColor;
 		public final int textColor;
+		public final int disabledBackgroundColor;
+		public final int disabledStrokeColor;
+		public final int disabledTextColor;
 		private final float density;
 
 		/**
@@ -65,26 +74,44 @@
 			this.pressedBackgroundColor = AndroidUtils.getColor(context, colorResIds[1]);
 			this.strokeColor = AndroidUtils.getColor(context, colorResIds[2]);
 			this.textColor = AndroidUtils.getColor(context, colorResIds[3]);
+			this.disabledBackgroundColor = fade(this.backgroundColor);
+			this.disabledStrokeColor = fade(this.strokeColor);
+			this.disabledTextColor = fade(this.textColor);
 			this.density = context.getResources().getDisplayMetrics().density;
 		}
 
 		/**
-		 * @return a rounded background in the style's colours, darker while pressed
+		 * @return a rounded background in the style's colours, darker while pressed and faded while
+		 *         disabled
 		 */
 		@NonNull
 		public Drawable createBackground() {
 			StateListDrawable background = new StateListDrawable();
-			background.addState(new int[] { android.R.attr.state_pressed }, this.createShape(this.pressedBackgroundColor));
-			background.addState(new int[0], this.createShape(this.backgroundColor));
+			background.addState(new int[] { -android.R.attr.state_enabled }, this.createShape(this.disabledBackgroundColor, this.disabledStrokeColor));
+			background.addState(new int[] { android.R.attr.state_pressed }, this.createShape(this.pressedBackgroundColor, this.strokeColor));
+			background.addState(new int[0], this.createShape(this.backgroundColor, this.strokeColor));
 			return background;
 		}
 
-		private Drawable createShape(int color) {
+		/**
+		 * @return the style's text colour, faded while disabled
+		 */
+		@NonNull
+		public ColorStateList createTextColors() {
+			return new ColorStateList(new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+					new int[] { this.disabledTextColor, this.textColor });
+		}
+
+		private Drawable createShape(int color, int strokeColor) {
 			GradientDrawable shape = new GradientDrawable();
 			shape.setColor(color);
 			shape.setCornerRadius(4 * this.density);
-			shape.setStroke(Math.round(this.density), this.strokeColor);
+			shape.setStroke(Math.round(this.density), strokeColor);
 			return shape;
+		}
+
+		private static int fade(int color) {
+			return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA), Color.red(color), Color.green(color), Color.blue(color));
 		}
 	}
 }
